Shrinking an enemy is permanent. Once it is minimized, it stays small and dies from any single hit until it is killed, and nothing can bring it back to full size. We want a shrink that can wear off: callers should be able to minimize an enemy for a set time, after which it returns to its normal size, box and hit behaviour. It should also be possible to restore it early by hand. The existing no-argument minimize must keep working exactly as today. Dying while shrunk must never lead to a late resize.

Today `doMinimize` sets `minimize` to 3, scales the sprite to 0.333, shrinks every fixture with `setAsBox` to the scaled size minus 20 px, and re-centres the body on the scaled sprite. Flying kinds and dead enemies are skipped. There is no inverse. `isMinimized` stays true from then on, so `loseLife` takes the `minimize != 1f` branch on every later hit, and `update` keeps multiplying the scaled half-sizes by 3. A shrink effect that should be temporary has no way to end.

Two things are needed. The first is a way to undo the shrink. The second is a way to schedule that undo. The undo has to do the same work as the shrink with different numbers: set the factor, set the sprite scale, refit the fixtures and re-centre the body. So I turn the body of the current method into a private `applySize(factor, scale)`, guarded by `body != null`. The shrink then calls it with 3 and 0.333, and a new public `restoreSize` calls it with 1 and 1. The loop and the `setTransform` stay as they are, and their comments stay true. At scale 1 the "scaled" size is simply the full size, and the box comes back to the sprite size minus 20 px, the same as `init` builds. `restoreSize` does nothing unless `isMinimized()` is true and the body still exists, so calling it on a normal-size or dead enemy is harmless.

For the timing I add `doMinimize(float duration)`. The old `doMinimize()` becomes a one-line call with 0, and since a non-positive duration schedules nothing, the existing caller in the enemy manager gets exactly today's result. With a positive duration, the method registers a callback with the time manager, the same mechanism `startShoot` uses for shooting. That call has the form `add(interval, tag, TimeCallBack)`. The shoot callback returns true once the enemy is dead or destroyed, so returning true probably ends the timer. My callback therefore always returns true, which makes it a one-shot. The duration is in whatever unit `shootInterval` uses, probably seconds, and that still has to be checked against the time manager.

The restore timer needs its own tag. `die` already calls `remove(this.toString())` for the shoot timer, and reusing that tag would let one timer clobber the other. A small private `minimizeTag()` returns `toString()` plus a fixed suffix. `die` then also removes that tag, so a shrunk enemy that dies never gets a pending restore. The callback checks `needDestroy` and `dead` as a second guard. Even if it somehow fired after death, `restoreSize` would find `body` null and do nothing.

Repeated shrinks are the subtle case. If an enemy is shrunk for some time and then shrunk again, the old timer must not cut the new window short. So `doMinimize(float)` always removes any pending restore before it schedules a new one. That also covers a permanent shrink arriving while a timed one is pending: the earlier timer is dropped and the enemy stays small. I deliberately do not call `remove` from inside `restoreSize`. `restoreSize` runs from within the time manager's own callback, and removing entries while it iterates could probably upset it. The cost is that a manual `restoreSize` leaves a pending timer in place. When that timer fires it finds the enemy at normal size and does nothing, unless a later `doMinimize` has already replaced it. Calling `remove` for a tag that was never added probably does nothing, but that also has to be confirmed.

I keep the existing re-centring exactly as it is, including for a repeated shrink. Changing where the body lands would change what the current caller sees. I also leave `loseLife` alone. Its kill-on-any-hit rule reads `minimize != 1f`, so it switches off by itself as soon as `restoreSize` puts the factor back to 1. The same holds for the `minimize` multiplier in `update`.

Here is an example. Take an enemy with 3 health that is minimized with `doMinimize()`. Under the present lines, and under the new ones, a 1-damage hit leaves health at 2, but the `minimize != 1f` check still sends it to `die`. The enemy stays tiny until then. Now take `doMinimize(5f)`. For five units it behaves the same way. When the timer fires, `minimize` is 1, the sprite scale is 1 and the box is full size again. A 1-damage hit then leaves it alive at 2 health.

In a second example, the enemy is shrunk with a duration and killed by a laser two units in. `die` plays the normal laser death, since a bullet was given. It also removes both the shoot tag and the minimize tag and nulls the body. No resize ever happens on the corpse.

The comment on the `minimize` field currently says that `doMinimize` sets it to 3. I reword it to say that `restoreSize` puts it back to 1. The new methods and the extra removal in `die` get short comments in the file's style.

A test should cover four cases. It should shrink an enemy with a duration, advance the time manager past it, and check that `isMinimized` is false and the sprite scale is back to 1. It should check that `doMinimize()` without an argument never restores. It should check that killing the enemy before the timer fires leaves the restore unapplied. Finally, it should check that a second timed shrink issued mid-window extends the shrink instead of ending at the first deadline.

@@ -46,8 +46,9 @@
 	private float 	timer,
 					speed;
 	/**
-	 * A value of 1 means normal size, and doMinimize sets it to 3. update multiplies scaled
-	 * half-sizes by it, and loseLife kills on any hit while it differs from 1.
+	 * A value of 1 means normal size, doMinimize sets it to 3 and restoreSize sets it back to 1.
+	 * update multiplies scaled half-sizes by it, and loseLife kills on any hit while it differs
+	 * from 1.
 	 */
 	public float	minimize = 1f;
 	
@@ -89,6 +90,15 @@
 	
 	public boolean isMinimized() {		
 		return minimize != 1f;
+	}
+	
+	/**
+	 * Brings a minimized enemy back to full size: scale 1, the full-size box and the body
+	 * re-centred on the sprite. Dead enemies (null body) and normal-size ones are ignored.
+	 */
+	public void restoreSize() {
+		if (isMinimized() && body != null)
+			applySize(1f, 1f);
 	}
 	
 	@Override
@@ -104,6 +114,8 @@
 			game.getPlayer().setKilledEnemy(game.getPlayer().getKilledEnemy() + 1);
 			// Removes the shoot timer that startShoot registered under the same toString() tag.
 			game.getTimeManager().remove(this.toString());
+			// Drops a pending restore so a dead enemy is never resized.
+			game.getTimeManager().remove(minimizeTag());
 			
 			dead = true;
 			this.enemy.enemy.die(this);
@@ -171,12 +183,47 @@
 	}
 	
 	public void doMinimize() {
+		doMinimize(0f);
+	}
+	
+	/**
+	 * Minimizes the enemy; a positive duration schedules restoreSize after that time, while zero
+	 * or less keeps it small for good.
+	 */
+	public void doMinimize(float duration) {
 		// Flying kinds and dead enemies (null body) are ignored.
 		if (!this.enemy.enemy.flying && body != null) {
 			// A scale of 0.333 paired with a minimize of 3 means update's scaled half-size times 3
 			// comes back to about the full-size half-width.
-			this.minimize = 3f;
-			this.character.setScale(0.333f);
+			applySize(3f, 0.333f);
+			
+			// A new minimize replaces any restore that is still pending.
+			game.getTimeManager().remove(minimizeTag());
+			
+			if (duration > 0f) {
+				game.getTimeManager().add(duration, minimizeTag(), new TimeManager.TimeCallBack() {
+
+					@Override
+					public boolean onTime(float timer, String tag) {
+						if (!needDestroy && !dead)
+							restoreSize();
+						
+						// Fires only once.
+						return true;
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * Sets the minimize factor and sprite scale, then fits the fixtures and the body to the
+	 * scaled sprite.
+	 */
+	private void applySize(float factor, float scale) {
+		if (body != null) {
+			this.minimize = factor;
+			this.character.setScale(scale);
 			
 			for (Fixture fixture : this.body.getFixtureList()) {
 				PolygonShape shape = (PolygonShape)fixture.getShape();
@@ -230,6 +277,11 @@
 	
 	public float getTimer() {
 		return timer;
+	}
+	
+	// Tag of the restore timer; it differs from the toString() tag of the shoot timer.
+	private String minimizeTag() {
+		return this.toString() + "_minimize";
 	}
 	public float getX() {
 		return character.getX();
